When the feed request comes back with errno 200021 or an errno that requires relogin, the call always cancels the coroutine scope it was invoked on. A screen that loads several tabs from one scope, or prefetches the next page in the background, therefore loses all its other work because of one reply.

Let a caller ask for the scope to be left running in these cases, while still receiving the response and its errno. The existing side effects for those errnos should still happen. Calls that do not ask for this must behave exactly as they do today.

The function is an extension on `CoroutineScope`, and it uses that receiver for more than structure. For errno 200021 it posts the sticky `cp_event_user_verified` event, logs the scope's `Job` and calls `cancel()`. The relogin path ends in the same way, with a log of the `Job` and then `cancel()`. In both cases the cancelled object is the receiver scope, not just this one request.

That is reasonable when the scope exists only to load this page, but it is heavy when the scope is shared. Every sibling coroutine under that `Job` is cancelled, and the scope cannot launch anything afterwards. The caller has no say in this, because the signature takes only `tabId`, `offset` and `size`. A caller can wrap the call in a scope of its own, but then it has to know about a side effect that the signature does not reveal.

I want a fourth parameter, `cancelScopeOnSessionErrno`, with a default of `true`. It comes last, so both positional and named Kotlin calls compile as before and take the same path. It covers both cancellation points, because a caller that wants its scope to survive has no use for a switch that works for 200021 and not for a relogin errno. Two separate switches would only allow half-protected combinations.

Removing the cancellation outright would be shorter, but existing callers may rely on their scope stopping once the session is no longer usable, so the default has to keep it. Returning early is no answer either. The comment beside the first `cancel()` already explains that cancelling does not throw there and that `responseResult` is still returned. The reply is therefore already available to the caller, and the only thing in the way is the cancelled `Job`.

Take `getFeedApiCall("hot", null, 20)` with a reply of errno 200021. Today the event is posted, the scope's `isActive` becomes false and the result with errno 200021 is returned. If the caller runs in that same scope, its next cancellable suspension throws `CancellationException`, so it may never act on the errno. The same call under the new code gives the same outcome. With `cancelScopeOnSessionErrno = false` the event is still posted and the same result comes back, but `isActive` stays true and sibling loads continue. A reply with errno 10132 that needs relogin differs in the same way: the scope is cancelled by default and stays active with `false`.

The `Job` log belongs with the cancellation, since it records which job is about to be cancelled. I move it under the same condition in both branches, so that a log entry for a job does not suggest a cancellation that never happened. The main-thread side effects stay outside the condition. One consequence is that a caller loading several tabs with the option off can trigger those side effects once per affected reply, because the first one no longer stops the others. I accept that, since the option concerns only the scope's lifetime. The caller also takes on the duty of checking `errno` itself, and the documentation on the function should say so.

A scope without a `Job`, such as `GlobalScope`, is a related edge case. There `cancel()` throws `IllegalStateException`, and by the file's header any thrown error other than cancellation is converted into a `ResponseResult`, so the server's own errno is probably lost. Passing `false` avoids that call entirely. I leave the default path as it is for such scopes, because changing it is a separate question.

The header comment says that the side effects are followed by cancelling the receiver scope, which is no longer always true, so it has to mention the option. Tests should pin down four cases: errno 200021 and a relogin errno, each with the default and with `false`. Each should check the scope's `isActive` and that the returned errno matches the reply. With `false`, a sibling coroutine launched in the same scope should also run to completion.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a feed tab and post-processes the reply before returning it. Failures are
  * logged, a positive server time updates ServerTimeSync, and errno 200021 or a relogin errno
- * triggers main-thread side effects followed by cancelling the receiver scope. Any thrown error
+ * triggers main-thread side effects followed by cancelling the receiver scope, unless the caller
+ * passes cancelScopeOnSessionErrno = false, which leaves the scope running. Any thrown error
  * other than cancellation is logged and converted by EntityApp.ApiException into a ResponseResult,
  * so callers get a result object instead of an exception.
  */
@@ -27,7 +28,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
-suspend inline fun CoroutineScope.getFeedApiCall(tabId: String, offset: Int?, size: Int? ): ResponseResult<FeedList> {
+/**
+ * Fetches one page of the feed tab [tabId].
+ *
+ * @param cancelScopeOnSessionErrno whether errno 200021 or a relogin errno cancels the receiver
+ * scope. Pass false when the scope is shared with other work that should go on, such as loading
+ * several tabs or prefetching a page. The side effects for those errnos still run, once per
+ * affected call, and the caller has to check the errno of the returned result itself.
+ */
+suspend inline fun CoroutineScope.getFeedApiCall(
+    tabId: String,
+    offset: Int?,
+    size: Int?,
+    cancelScopeOnSessionErrno: Boolean = true
+): ResponseResult<FeedList> {
     val responseResult: ResponseResult<FeedList>
     try {
         // A null offset is sent as 0, while size is passed through even when null.
@@ -51,10 +65,12 @@
                 StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified")
                     .postSticky("cp_event_user_verified")
             }
-            Log.d("Job", coroutineContext[Job].toString())
-            // cancel() only marks the receiver scope's Job as cancelled and does not throw here,
-            // so execution still reaches the final log and returns responseResult.
-            cancel() // Cancel the current Job
+            if (cancelScopeOnSessionErrno) {
+                Log.d("Job", coroutineContext[Job].toString())
+                // cancel() only marks the receiver scope's Job as cancelled and does not throw
+                // here, so execution still reaches the final log and returns responseResult.
+                cancel() // Cancel the current Job
+            }
         } else {
             // For errno 10132, relogin is needed only when data is not a UserInfo or its rid is
             // null or empty; a UserInfo with rid "abc" gives false.
@@ -79,11 +95,13 @@
                         )
                     }
                 }
-                EntityApp.instance.logger.log(
-                    "Job",
-                    coroutineContext[Job].toString()
-                )
-                cancel() // Cancel the current Job
+                if (cancelScopeOnSessionErrno) {
+                    EntityApp.instance.logger.log(
+                        "Job",
+                        coroutineContext[Job].toString()
+                    )
+                    cancel() // Cancel the current Job
+                }
             }
         }
 
